When the server answers an email check with an action type the app does not recognise, the sign-in attempt ends silently: no screen opens and no message appears. The user should see the existing generic "try again later" message, so that they are never left waiting.

routeAction matches successResult.type against exact strings, and its `when` has no `else`. A type outside that set therefore falls through, the function returns, and the DetectActionCallback hears nothing. The comment above the `when` and the one on the callback interface both admit this gap. WelcomePresenter and LoginPresenter both start detectAction, and each probably shows some waiting state that only a callback method ends, so silence is the worst answer they can get.

I want the unknown type to end in showMessage with the same something_went_wrong_try_again_later string that the `else` branch of handleResult already uses for results it does not know. The situation is the same: the server said something this client cannot act on. Passing the Action on to handleResult would reach that string too, but it would blur the split between routing an action and reporting a failure. A new callback method would force every implementer to change for no gain. Instead, I move the string lookup into a small private function, showGenericError, and call it from both `else` branches, so the two cases cannot drift apart.

With type "sign-up", openSignUp is called with the email address, token and request code, both now and afterwards. With type "Sign-In", the capital letters mean that no branch matches. Today no callback runs at all, whereas with the new `else` branch showMessage runs once with the generic text. An empty type behaves the same way. I keep the matching exact, because guessing at variants could open the wrong screen.

Both comments become false and have to follow the new behaviour; the interface can now promise exactly one callback per call without an exception. A test should feed an Action with an unknown type and check that showMessage is called once and that neither openSignIn nor openSignUp is called. It should also pin that the known types never trigger showMessage. The string comes from the application context, so such a test probably needs that context available.

@@ -47,7 +47,7 @@
             }
 
             else -> {
-                callback.showMessage(TermiusApplication.getTermiusAppContext().getString(R.string.something_went_wrong_try_again_later))
+                showGenericError()
             }
         }
     }
@@ -59,7 +59,7 @@
         requestCode: Int
     ) {
         // Types are matched as exact strings. "link" and "sign-in" both go to openSignIn and
-        // differ only in isLink, and any other type calls no callback at all.
+        // differ only in isLink. Any other type shows the generic retry string.
         when (successResult.type) {
             "link" -> {
                 callback.openSignIn(emailAddress, token, requestCode, isLink = true)
@@ -72,12 +72,23 @@
             "sign-up" -> {
                 callback.openSignUp(emailAddress, token, requestCode)
             }
+
+            else -> {
+                showGenericError()
+            }
         }
     }
 
+    private fun showGenericError() {
+        callback.showMessage(
+            TermiusApplication.getTermiusAppContext()
+                .getString(R.string.something_went_wrong_try_again_later)
+        )
+    }
+
     /**
-     * Each detectAction call triggers exactly one of these methods, except when an Action carries
-     * an unknown type.
+     * Each detectAction call triggers exactly one of these methods. An Action that carries an
+     * unknown type triggers showMessage.
      */
     interface DetectActionCallback {
         fun onCancel()
